A news article carries both a creation and an update moment, but it offers nothing that uses the update moment. A screen that wants to show "updated on …" has to compare the two dates itself. A naive comparison would also treat an article as edited whenever the server stamps the update a fraction of a second after the creation. The article should say for itself whether it was really edited after publication and which moment it last changed. It should also give that moment and the update moment as medium-format date text, in the same format as the creation date.

Right now the class holds createdAt and updatedAt as Date values parsed by Gson, plus their timezone-bearing strings. The only thing it derives from them is getMediumCreatedAt, which passes createdAt to ArticleConstants.MEDIUM_DATE_FORMAT. The header comment says exactly that: getMediumCreatedAt is the only derived value. updatedAt is stored, parcelled and exposed through a getter, but nothing in the class gives it meaning. The article screen currently shows getCreatedAtWithTimezone as its date, so the update moment goes unused there too.

The gap is that "was this article edited?" is a question about the article itself. Yet every caller that wants to show an update notice would have to answer it alone. The obvious answer, updatedAt after createdAt or the two not equal, is wrong in practice. Backends commonly fill created_at and updated_at during the same save, and the two stamps can differ by milliseconds. Under a plain comparison, every freshly published article would look edited.

So I want one place that decides it, with a tolerance. I plan a private constant holding one minute in milliseconds. isEdited returns true only when both dates are present and updatedAt lies at least that far after createdAt. A minute is far longer than the gap between two stamps of one save and far shorter than the time a person needs to notice a mistake and republish. It is a judgement call, but an honest one, and keeping it in a single named constant makes it easy to change later.

Take two examples. With createdAt at 10:00:00.000 on 1 March and updatedAt at 10:00:00.250 the same day, the difference is 250 ms. Today a caller comparing with after() would get true. With the new method it is below 60000, so isEdited is false, getLastChangedAt returns createdAt, and getMediumLastChangedAt gives the same text as getMediumCreatedAt. With updatedAt at 09:30 on 2 March, the difference is 23.5 hours, that is 84,600,000 ms. isEdited is true, getLastChangedAt returns updatedAt, and both getMediumUpdatedAt and getMediumLastChangedAt format that second date.

Beyond the yes-or-no answer, a screen usually wants one date to show, the latest meaningful one. getLastChangedAt returns updatedAt when the article counts as edited and createdAt otherwise. getMediumLastChangedAt formats that through the same shared formatter. I also add getMediumUpdatedAt, which formats updatedAt directly, for a layout that shows both dates side by side. Both new format calls go through ArticleConstants.MEDIUM_DATE_FORMAT, just as getMediumCreatedAt does, so the dates on one screen cannot drift into different patterns.

Null handling follows from the existing contract instead of inventing a new one. getMediumCreatedAt's comment already says the article needs a creation date to produce text, because it passes createdAt straight to the formatter. isEdited returns false when either date is null, so it never throws. getLastChangedAt therefore returns null only when createdAt is null and the article is not edited. If isEdited is true, updatedAt is known to be non-null. getMediumLastChangedAt consequently has the same precondition as getMediumCreatedAt: a creation date. getMediumUpdatedAt needs an update date, and isEdited returning true guarantees one. I write these preconditions into the comments rather than adding null fallbacks, which keeps the new methods in the same shape as the existing one.

An update stamp earlier than the creation stamp gives a negative difference, so isEdited is false and the creation date wins. That seems right. A backwards stamp is a data oddity, not an edit, and showing it as "updated" before the article existed would be confusing.

I considered comparing the timezone-bearing strings instead of the Dates. But their exact format is whatever the server sends. Comparing them would mean parsing again what Gson has already turned into Date values, and string equality has the same millisecond problem anyway. The Date fields are the natural input. Another option was a stored "edited" flag filled at parse time. That would need a new JSON name or a change to the parcel order that writeToParcel and the Parcel constructor share, and I do not want to change either. The derived values cost almost nothing to compute, and both dates already travel through the parcel, so a News restored from a Parcel answers isEdited the same way as the original.

The new methods follow the file's alphabetical ordering of accessors. getLastChangedAt sits between getImageUrl and getMediumCreatedAt. getMediumLastChangedAt and getMediumUpdatedAt follow getMediumCreatedAt. isEdited comes after getUpdatedAtWithTimezone and before the setters. Gson with @Expose works on fields, so a method named isEdited adds nothing to serialized output. toString, describeContents and the parcel code stay as they are.

Two comments become false or incomplete and need mending. The header's claim that getMediumCreatedAt is the only derived value no longer holds. It now has to describe the edited check, the last-change moment and the three medium-format texts, and say that none of them is parcelled. The comment on updatedAt describes only its pairing with the timezone string. I extend it to say that isEdited compares it with createdAt.

Existing callers keep working unchanged. The list screen still loads the thumbnail, title and short text. The article screen still sets its date from getCreatedAtWithTimezone. NewsListResponse still reads News objects through the same class loader and Creator. Nothing existing changes its result, so adopting the new values in the UI is a separate, optional step.

A unit test should pin the boundary exactly. A gap of 59999 ms gives false and a gap of exactly 60000 ms gives true. A null createdAt or null updatedAt gives false without throwing, and an update earlier than the creation gives false. getLastChangedAt should return the same Date instance as updatedAt in the edited case and createdAt otherwise. A parcel round trip of an edited article should still report isEdited as true, which confirms that the derived values really rest on the parcelled fields.

@@ -3,8 +3,10 @@
  * creation and update moments. The two moments are kept both as Date values and as
  * timezone-bearing strings. The article can also move between Android components as a Parcelable,
  * with the Parcel constructor and writeToParcel handling the ten fields in one shared order.
- * getMediumCreatedAt is the only derived value, formatting createdAt through a formatter shared
- * from ArticleConstants.
+ * The derived values come from the two Date fields only: whether the article counts as edited
+ * after creation, the moment it last changed, and medium-format texts of the creation, update and
+ * last-change moments, all formatted through a formatter shared from ArticleConstants. None of
+ * them is parcelled or serialized, since they follow from fields that are.
  */
 package international.gg.lottozambia.boundary.protocol;
 
@@ -19,6 +21,12 @@
 import java.util.Date;
 
 public class News implements Parcelable {
+    /**
+     * Smallest gap between createdAt and updatedAt that counts as an edit. A smaller gap is taken
+     * as the two stamps of the initial save rather than a later change.
+     */
+    private static final long EDIT_THRESHOLD_MILLIS = 60 * 1000L;
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -49,7 +57,8 @@
 
     /**
      * Same pairing as createdAt: the Date here and its timezone-bearing text in
-     * updatedAtWithTimezone.
+     * updatedAtWithTimezone. isEdited compares this Date with createdAt to tell whether the
+     * article changed after it was created.
      */
     @Expose
     @SerializedName("updated_at")
@@ -120,6 +129,14 @@
     }
 
     /**
+     * Returns updatedAt when the article counts as edited (see isEdited) and createdAt otherwise,
+     * so the result is null only when createdAt is null and the article is not edited.
+     */
+    public Date getLastChangedAt() {
+        return isEdited() ? updatedAt : createdAt;
+    }
+
+    /**
      * Passes createdAt unchanged to the shared MEDIUM_DATE_FORMAT, so the result follows that
      * formatter's pattern. The article needs a creation date for this to produce text.
      */
@@ -127,6 +144,22 @@
         return ArticleConstants.MEDIUM_DATE_FORMAT.format(createdAt);
     }
 
+    /**
+     * Formats getLastChangedAt with the same MEDIUM_DATE_FORMAT as getMediumCreatedAt, so like
+     * that method it needs a creation date to produce text.
+     */
+    public String getMediumLastChangedAt() {
+        return ArticleConstants.MEDIUM_DATE_FORMAT.format(getLastChangedAt());
+    }
+
+    /**
+     * Formats updatedAt with the same MEDIUM_DATE_FORMAT. The article needs an update date for this
+     * to produce text, which isEdited guarantees whenever it returns true.
+     */
+    public String getMediumUpdatedAt() {
+        return ArticleConstants.MEDIUM_DATE_FORMAT.format(updatedAt);
+    }
+
     public String getShortText() {
         return shortText;
     }
@@ -145,6 +178,18 @@
 
     public String getUpdatedAtWithTimezone() {
         return updatedAtWithTimezone;
+    }
+
+    /**
+     * Tells whether the article was changed after it was created. Both moments must be known, and
+     * updatedAt must lie at least EDIT_THRESHOLD_MILLIS after createdAt. A smaller or negative gap
+     * counts as no edit.
+     */
+    public boolean isEdited() {
+        if (createdAt == null || updatedAt == null) {
+            return false;
+        }
+        return updatedAt.getTime() - createdAt.getTime() >= EDIT_THRESHOLD_MILLIS;
     }
 
     public void setCreatedAt(Date createdAt) {
